The gateway tests only ever have one piece of work outstanding at a time. Nothing shows that several messages in flight on the worker queue each get their own answer, or that a handler failure reaches only the future it belongs to. Nothing covers an answer that is merely late: a bounded get should time out, leave the future unfinished, and still deliver the answer afterwards. I want the test handler to be able to answer some work only after a pause, and the suite to cover these cases with the embedded broker it already starts.

The upper-casing work handler in this test is very simple. It casts the payload to a String, throws an IllegalArgumentException when the text is "fail", and otherwise returns a CallbackMessageResult holding the callback key and the upper-cased text. The last test checks that the failure comes back wrapped in an ExecutionException with the message "cannot do fail". So the suite can already produce a success and a failure. It has no way to make an answer late.

That gap is what keeps the interesting behaviour untested. A JmsConsumerFuture is handed back as soon as the message is sent. Its value arrives later through a reply matched to the original message. The behaviour worth pinning down is everything around that asynchrony: several futures waiting at once, answers picked up in an order other than the sending order, a failure that must stay with its own future, and a bounded get that runs out before the answer arrives. None of this can be shown reliably while every answer comes back as fast as the handler can upper-case a word.

So the small feature goes into the handler itself. Text that starts with "slow " is answered only after a pause. I keep the prefix and the pause as two constants on the test class, SLOW and SLOW_MILLIS, rather than literals inside the handler, because the tests have to agree with the handler on both. One test builds its payload from SLOW. Another derives its short timeout from SLOW_MILLIS. If someone later shortens the pause, the timeout follows it and the test does not quietly turn into a race.

The pause is a plain Thread.sleep before the existing "fail" check, and handleMessage already declares throws Exception. Slow text still goes through the ordinary upper-casing afterwards. "slow late" is therefore answered as "SLOW LATE": the prefix is part of the text and gets upper-cased with the rest. That keeps the handler's rule a single line of explanation. Everything is upper-cased, and some of it arrives late. The "fail" branch and its message stay exactly as they are, so the existing failure test keeps asserting the same text.

I considered making the delay a parameter in the payload, such as a number of milliseconds parsed from the text. That would need a parsing rule and more failure modes in a handler whose whole point is to be obvious. A fixed pause of 1000 milliseconds is enough. The tests need only one thing from it: it is clearly longer than a short timeout and clearly shorter than the 10 seconds the suite already allows for an answer.

The first new test sends four pieces of work: "slow first", "second", "third" and "fourth". It keeps the futures in a list and collects them from last to first. Each must yield its own text upper-cased, and each must report isDone afterwards. I deliberately make no claim about the order in which the handler answers. The consumer manager runs on a cached thread pool, but whether one handler instance processes messages one after another or in parallel depends on the consumer manager and still has to be checked. Collecting in reverse means "FOURTH" is awaited while "SLOW FIRST" is probably still pending. That is exactly the situation where a reply delivered to the wrong waiter would show up.

The second new test puts a failure between two successes: "before", "fail", "after". It takes "AFTER" first, then expects the ExecutionException with an IllegalArgumentException cause from the middle future, then takes "BEFORE". If a handler exception leaked past its own reply, for example by ending the session or consumer the other futures depend on, one of the neighbouring gets would fail or time out. The existing single-message failure test cannot catch that.

The third test covers the late answer. It sends "slow late" and calls get with SLOW_MILLIS / 10, which is 100 milliseconds, and expects a TimeoutException. After that, isDone must still be false. A second get with 10 seconds must then return "SLOW LATE", and only now is the future done. This rests on JmsConsumerFuture behaving like a proper Future: it throws TimeoutException when the wait runs out and leaves its consumer open so a later get can still receive. The first test already relies on get with a timeout and isDone, so the type is probably a java.util.concurrent.Future. Whether a timed-out get keeps the consumer usable is the point of the test, not an assumption I can lean on elsewhere.

On timing, the 100 millisecond wait against a 1000 millisecond pause leaves a wide margin. The timeout cannot be won by the answer even if the message reaches the handler at once. If another test's slow work is still being handled when this one starts, the answer only comes later, and the timeout and the not-done check still hold. The 10 second bound already used by the suite covers the worst case of two pauses in a row.

The new calls need imports. ArrayList and List are for the list of futures, TimeoutException is for the late-answer test, and assertFalse is for the isDone check. I use a plain String array and an ArrayList rather than List.of, so the tests do not assume a newer Java version than the rest of the file needs. Adding to the list straight from the generic sending helper works, because the element type JmsConsumerFuture<String> fixes its type parameter.

The licence test is left untouched, and so is the advanced configuration written before the broker starts. Results still travel in the reply rather than through the shared cache. The new tests therefore never touch the cache that the licence guards, and they pass or fail on the messaging alone.

Taken together, this gives the handler one new, clearly documented behaviour. It changes nothing in how existing payloads are answered: "hello" still gives "HELLO" and "fail" still fails with "cannot do fail". The suite then covers concurrency, isolation of failures and timeouts, which is where a gateway built on futures is most likely to go wrong.

@@ -1,6 +1,7 @@
 package com.torrerex.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,10 +14,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -43,7 +47,12 @@
 	private static ExecutorService consumers;
 	private static Connection connection;
 
-	/** Upper-cases its text; "fail" fails. */
+	/** Work whose text starts with this is answered only after {@link #SLOW_MILLIS}. */
+	private static final String SLOW = "slow ";
+	/** How long the handler pauses before answering slow work. */
+	private static final long SLOW_MILLIS = 1000;
+
+	/** Upper-cases its text; "fail" fails; text starting with "slow " is answered only after a pause. */
 	static class UpperCaseHandler extends JmsWorkHandler {
 		@Override
 		protected String getJNDIName() {
@@ -53,6 +62,9 @@
 		@Override
 		protected CallbackMessageResult handleMessage(CallbackMessage callbackMessage) throws Exception {
 			String text = (String) callbackMessage.getPayload();
+			if (text.startsWith(SLOW)) {
+				Thread.sleep(SLOW_MILLIS);
+			}
 			if (text.equals("fail")) {
 				throw new IllegalArgumentException("cannot do " + text);
 			}
@@ -141,4 +153,43 @@
 		assertInstanceOf(IllegalArgumentException.class, e.getCause());
 		assertEquals("cannot do fail", e.getCause().getMessage());
 	}
+
+	@Test
+	void severalPiecesOfWorkInFlightAreEachAnsweredWithTheirOwnResult() throws Exception {
+		// the first is slow, so whatever order they are answered in, the later ones are awaited while it is pending
+		String[] texts = { SLOW + "first", "second", "third", "fourth" };
+		List<JmsConsumerFuture<String>> answers = new ArrayList<>();
+		for (String text : texts) {
+			answers.add(send(text));
+		}
+
+		// collected last to first: each takes only the answer to its own message
+		for (int i = texts.length - 1; i >= 0; i--) {
+			assertEquals(texts[i].toUpperCase(), answers.get(i).get(10, TimeUnit.SECONDS));
+			assertTrue(answers.get(i).isDone());
+		}
+	}
+
+	@Test
+	void aFailureAmongSeveralPiecesOfWorkReachesOnlyItsOwnFuture() throws Exception {
+		JmsConsumerFuture<String> before = send("before");
+		JmsConsumerFuture<String> failing = send("fail");
+		JmsConsumerFuture<String> after = send("after");
+
+		assertEquals("AFTER", after.get(10, TimeUnit.SECONDS));
+		ExecutionException e = assertThrows(ExecutionException.class, () -> failing.get(10, TimeUnit.SECONDS));
+		assertInstanceOf(IllegalArgumentException.class, e.getCause());
+		assertEquals("BEFORE", before.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void aLateAnswerTimesOutWithoutEndingTheFuture() throws Exception {
+		JmsConsumerFuture<String> answer = send(SLOW + "late");
+
+		assertThrows(TimeoutException.class, () -> answer.get(SLOW_MILLIS / 10, TimeUnit.MILLISECONDS));
+		assertFalse(answer.isDone());
+		// the answer still arrives and can be taken afterwards
+		assertEquals("SLOW LATE", answer.get(10, TimeUnit.SECONDS));
+		assertTrue(answer.isDone());
+	}
 }
